The attendance history cannot tell the screen whether a page request is still in flight, and nothing stops paging from piling up requests. Calling load-more twice quickly asks for two pages at once, so rows can land out of order, and a failed earlier page can rewind the page counter past one that did arrive. The result is duplicated rows later. Two quick refreshes can also show page 1 twice. I want observers to be able to see when a request is pending. Load-more should wait instead of stacking, and a newer refresh should replace a pending one.

The repository keeps one growing list, newsData, and a page counter. Three loaders feed it. getTeacherAttendance and refresh reset page to 1 and newsData to null and then request page 1. loadMore increments page before it requests and decrements it again when the result fails. Every success callback does the same thing: if newsData is not null, it inserts the old rows at position 0 of the new rows and then makes that combined list the new newsData. This accumulation is only correct if responses arrive one at a time and in the order they were requested. Nothing in the class enforces that.

Suppose hasMoreData is true and page 1 has loaded 20 rows. If loadMore runs twice before either response arrives, the first call sets page to 2 and requests page 2. The second call sets page to 3 and requests page 3. If page 3 answers first, the list holds the page 1 rows followed by the page 3 rows, and page 2 is appended after that, so the order is 1, 3, 2. If page 3 succeeds and page 2 then fails, the failure branch decrements page from 3 to 2. The next loadMore asks for page 3 again and appends its rows a second time.

loadMoreSource makes this worse. Each loadMore overwrites it, so it only remembers the latest request, and refresh can detach only that one. The earlier one stays attached to loadMoreStatus. It also never goes back to null when a request completes. A later refresh then removes an already removed source, which is harmless today but means the field cannot tell whether anything is actually pending.

Refresh has its own version of the problem. It detaches a pending load-more but not an earlier refresh. Two quick refreshes attach two page-1 sources. When the first arrives, newsData becomes its 20 rows. When the second arrives, newsData is not null, so those 20 rows are inserted ahead of the second copy and the list shows 40 rows with page 1 twice.

The screen also has no way to know that something is in flight. It can only watch loadMoreStatus, which covers refresh and load-more, and mediatorLiveData, which covers the first load. So it cannot disable paging or show one consistent progress indicator. What I want is a single observable loading state, true while any page request from the three loaders is waiting and false once none is. loadMore should consult the same bookkeeping so it does not stack requests.

I count pending requests with an int rather than a single boolean. getTeacherAttendance and refresh can still overlap, because I am not changing how the first load interacts with refresh. A boolean would be cleared by whichever request finished first. Two private helpers keep the counter and the LiveData together. requestStarted increments the count and publishes true when it goes from 0 to 1. requestFinished decrements it and publishes false when it reaches 0. The decrement is guarded so a stray extra call cannot push the count negative. Each loader calls requestStarted just before addSource, so the count is already right if the source delivers as soon as it is attached. Each callback calls requestFinished after removeSource.

I replace loadMoreSource with a field that means "the pending request whose result feeds loadMoreStatus". That can be either a refresh or a load-more. refresh detaches whatever is there, counts it as finished, and then installs itself. loadMore installs itself in the same field. Both callbacks null the field when they complete. This fixes the stale-field problem: a refresh after a completed load-more finds nothing to detach and does not decrement the count a second time. Setting the field to null unconditionally in the callbacks is safe. A refresh or load-more callback only fires if nothing replaced that request first. A later refresh detaches the earlier one, so its callback never runs, and loadMore cannot start while anything is pending.

I considered letting refresh also detach a pending getTeacherAttendance source and rejected it. That request reports through mediatorLiveData, which is set to loading when the request starts. If refresh took it over and then failed, refresh's failure branch only writes loadMoreStatus, so mediatorLiveData would stay in loading forever. The reverse case has the same flaw: if getTeacherAttendance cancelled a pending refresh, loadMoreStatus would be left in loading with no answer. Limiting replacement to requests that report through loadMoreStatus avoids both traps. Refresh sets loadMoreStatus to loading again right after attaching and later resolves it, so the status observers follow never lose their answer.

For loadMore, the existing branch stays first. If hasMoreData unboxes to false, it still reports success(false) without a request, exactly as today. A new middle branch handles the case where pendingRequests is above zero. It does nothing: no page increment, no new source, no new value on loadMoreStatus. If the pending request is a refresh or load-more, loadMoreStatus already holds loading and will receive that request's result, so follow on the returned LiveData still ends properly. If the pending request is getTeacherAttendance, loadMoreStatus keeps whatever it last held. That can only happen once hasMoreData is already true, and the new list arrives through mediatorLiveData anyway. The final branch is the old request path plus the two bookkeeping calls.

Back to the examples. With 20 rows loaded and two quick loadMore calls, the first requests page 2 and raises the count to 1. The second sees the count above zero and returns loadMoreStatus untouched. Page stays at 2 and the list ends as page 1 then page 2. If page 2 fails, page goes back to 1 and the next loadMore asks for page 2 again, as the failure comment already says. With two quick refreshes, the second detaches the first and drops the count to 0 before raising it to 1 again. Only one page-1 response reaches newsData, so the list holds 20 rows, not 40.

The public getter is the only outward change. getTeacherAttendance, refresh, loadMore and hasMoreData keep their signatures and return the same LiveData instances. loading starts null, because I do not want to rely on the MutableLiveData constructor that takes an initial value. It becomes true or false once the first request starts, and I document that. The helpers call setValue, which fits the class header's rule that these methods run on the main thread. I update that header to describe the loading state and the ignored load-more calls. I also rewrite the comments on the replaced field and in refresh, which would otherwise still talk only about load-more.

One thing I leave alone: hasMoreData is still written with postValue. A loadMore issued in the same frame as a completed page can read the previous value. That behaviour predates this work and is separate from request overlap.

A test should use a fake ApiService that hands back MutableLiveData sources the test completes by hand, with an observer attached to the loading LiveData. It should pin down several things. Two loadMore calls with hasMoreData true create exactly one request, for page 2. loading reads true until that source emits and false afterwards. A refresh during a pending refresh leaves one attached source and a 20-row list. A refresh after a completed load-more leaves loading false once it finishes. And loadMore with hasMoreData unset still yields success(false) without touching the service.

@@ -3,7 +3,9 @@
  * history. The paged list is accumulated in newsData and published through mediatorLiveData.
  * getTeacherAttendance or refresh loads page 1, loadMore appends the next page, and hasMoreData
  * records whether pages remain. loadMoreStatus reports the state of each refresh or load-more
- * request. These methods call setValue, so they must run on the main thread.
+ * request. isLoading reports whether any page request is still waiting for its result; while one
+ * is, loadMore makes no new request and a new refresh replaces a pending refresh or load-more.
+ * These methods call setValue, so they must run on the main thread.
  */
 package com.zendavo.commonedition.repo;
 
@@ -70,6 +72,7 @@
         newsData = null;
         mediatorLiveData.setValue(Resource.loading(null));
         final LiveData<ApiResult<ApiListData<TeacherAttendance>>> source = apiService.getTeacherAttendance(page, PAGE_SIZE);
+        requestStarted();
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()) {
                 if (newsData != null) {
@@ -94,6 +97,7 @@
                 );
             }
             mediatorLiveData.removeSource(source);
+            requestFinished();
         });
         return mediatorLiveData;
     }
@@ -106,20 +110,33 @@
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     /**
-     * Holds the latest pending loadMore request so that refresh can detach it.
-     */
-    private LiveData<ApiResult<ApiListData<TeacherAttendance>>> loadMoreSource;
+     * True while at least one page request from getTeacherAttendance, refresh or loadMore is
+     * waiting for its result, false once none is. It stays null until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of page requests still attached to a mediator; loading mirrors whether it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Holds the pending refresh or loadMore request, the one whose result feeds loadMoreStatus,
+     * so that a later refresh can detach it. It is cleared again when that request completes.
+     */
+    private LiveData<ApiResult<ApiListData<TeacherAttendance>>> statusSource;
 
     public LiveData<Resource<Boolean>> refresh() {
-        // Detaching a pending load-more keeps its late result from being appended to the list that
-        // refresh is rebuilding.
-        if (loadMoreSource != null) {
-            loadMoreStatus.removeSource(loadMoreSource);
-            loadMoreSource = null;
+        // Detaching a pending refresh or load-more keeps its late result from being added to the
+        // list that this refresh is rebuilding, so two quick refreshes no longer show page 1 twice.
+        if (statusSource != null) {
+            loadMoreStatus.removeSource(statusSource);
+            statusSource = null;
+            requestFinished();
         }
         page = 1;
         newsData = null;
         LiveData<ApiResult<ApiListData<TeacherAttendance>>> source = apiService.getTeacherAttendance(page, PAGE_SIZE);
+        statusSource = source;
+        requestStarted();
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
                 if (newsData != null) {
@@ -139,6 +156,8 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
             loadMoreStatus.removeSource(source);
+            statusSource = null;
+            requestFinished();
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
@@ -149,11 +168,17 @@
         // yields false, no request is made and success(false) is reported.
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             loadMoreStatus.setValue(Resource.success(false));
+        } else if (pendingRequests > 0) {
+            // A page request is already on its way. Another one would advance page again and could
+            // append pages out of order or, after a failure, rewind page past a page that did
+            // arrive. The call is ignored; a pending refresh or load-more still reports its result
+            // through loadMoreStatus.
         } else {
             // page advances before the request, so after page 2 the call asks for page 3.
             page++;
             LiveData<ApiResult<ApiListData<TeacherAttendance>>> source = apiService.getTeacherAttendance(page, PAGE_SIZE);
-            loadMoreSource = source;
+            statusSource = source;
+            requestStarted();
             loadMoreStatus.addSource(source, result -> {
                 if (result.isSuccessful()) {
                     if (newsData != null) {
@@ -175,6 +200,8 @@
                     loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
                 }
                 loadMoreStatus.removeSource(source);
+                statusSource = null;
+                requestFinished();
             });
             loadMoreStatus.setValue(Resource.loading(null));
         }
@@ -184,4 +211,28 @@
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
+
+    /**
+     * Emits true while a page request is waiting for its result and false once none is left, so
+     * the UI can show progress and hold back further paging. It is null before the first request.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
 }
